On the web page screen, the back key always leaves, even after the user has followed links inside the page. When the back ad is loaded, it is shown and then the screen finishes straight away underneath it. Rotating the device also loses everything: the page reloads from the start address and the visited pages are gone.

Back should first return through the pages visited inside the view. Only on the first page should it leave, with the ad shown in front of a screen that stays until the ad closes. Visited pages should survive a rotation.

Today onBackPressed runs the same steps every time. If backInterstitialAd is loaded it calls show(). It then clears the WebView's history and cache, sets an OlInterstitialCloseListener on the ad, stops the timer if there is one, and calls super.onBackPressed(). The WebView's own history is never consulted. A user who followed several links inside the page cannot step back through them, because the first back press leaves the screen.

The order of the leaving steps is also awkward. show() is called before the close listener is set. super.onBackPressed() then finishes the activity at once, so the ad appears over a screen that is already going away. According to the comment in that method, the listener calls showInterstitial and then finish when the ad closes. That finish therefore arrives for an activity that has already finished, which defeats the point of waiting for the ad.

The third gap is recreation. onCreate always ends its setup with webView.loadUrl(url), and nothing saves the WebView's state. If the activity is recreated after a rotation, which is probably the case because nothing in onCreate suggests configuration changes are handled elsewhere, the page starts again from url and the visited pages are lost. That would also break in-page back navigation as soon as the device turns, so it belongs to the same feature.

I am splitting onBackPressed into two parts. The first part decides whether the press is in-page navigation: if webView.canGoBack() is true, it calls webView.goBack() and returns. The second part is a new public method, leavePage, which holds the leaving steps. I considered checking canGoBack inside the existing body and keeping everything else inline. Keeping leaving separate is clearer, though, because leaving now has two outcomes. When the ad is loaded, leavePage sets the listener first, calls show(), and returns without finishing, so the activity stays behind the ad until the listener finishes it. When no ad is loaded, it calls super.onBackPressed() as before. Calling super's onBackPressed from another method of the subclass is legal Java and keeps the default finishing behaviour exactly as it is now.

Setting the listener before show() is the order the old comment worked around. Callbacks from the ad library are asynchronous, so the old order probably worked. Even so, nothing is lost by attaching the listener first, and it removes any doubt that an early close is missed. The history and cache clearing and the guarded timer.cancel()/purge() stay the same in leavePage. They move only so they run on an actual exit rather than on every press.

One risk of not finishing immediately is a user stuck on the screen if show() is called but the ad never appears or never reports closing. With this older InterstitialAd API, a failed show has no callback of its own. To cover that, I add a private boolean, leaving, which leavePage sets first. If back is pressed again while leaving is true, onBackPressed calls finish() and returns. While the ad is up it is in front and receives the back press itself, so this branch only matters when the ad did not actually appear. The flag also stops a second press from clearing the view or showing the ad twice.

For recreation, I add onSaveInstanceState. It calls webView.saveState into a separate Bundle and stores it under a private constant key in outState. This is a transient instance-state key, not anything stored or sent, so its name is free to choose. I skip saving once leaving is true, because the history has just been cleared and the activity is on its way out. In onCreate, I replace the unconditional loadUrl with a restore attempt. If savedInstanceState holds that bundle, webView.restoreState is called on it. Only when there is no bundle, or restoreState returns null, does the code fall back to webView.loadUrl(url). That fallback keeps the first launch exactly as it is. The restore result is held as a WebBackForwardList, so the import for that type is part of the change.

I keep the restore at the point where loadUrl used to stand, before setWebChromeClient and setWebViewClient. The comment above the plain WebViewClient still holds: OlWebViewClient is set after this point and replaces the plain client, whether the page came from loadUrl or from restoreState. I also leave the null-url comment alone. A launch without the extra still reaches loadUrl(null) as today, because a fresh launch has no saved state.

Some comments become false and need rewriting. The header says onBackPressed shows the ad, clears history and cache, and registers a listener that finishes. Those steps now live in leavePage and run only from the first page, and the header should also mention in-page back navigation and rotation. The javadoc on backInterstitialAd says onBackPressed shows it only when loaded, so it should now name leavePage. The comment that the listener "is set after show()" goes away, since the order is reversed. showInterstitial and the interstitialAd field are untouched. So is the setup in onCreate before and after the restore point, including the loading of backInterstitialAd.

Here is one example, where the user opens the screen with url A and taps a link to page B. Today, the first back press shows the ad if it is loaded, clears history, and finishes the activity. The user never gets back to A, and the ad covers a finishing screen. With the change, the first press sees canGoBack() true and goes back to A. The second press sees canGoBack() false and calls leavePage. That clears history and cache, stops the timer, and either shows the loaded ad while the activity waits for the listener to finish it, or finishes at once when no ad is loaded.

A second example is the same user on page B who rotates the device. Today onCreate runs again and calls loadUrl(url), so A is shown afresh with no history, and back leaves the screen. With the change, onSaveInstanceState has stored the WebView state. onCreate finds the bundle, restoreState returns a non-null list, and loadUrl is skipped. The user still sees B, and back returns to A.

Some edge cases still need checking. If the user rotates while leaving, saving is skipped and the recreated activity starts from url. Since the original was about to finish, that is acceptable. restoreState can return null on some WebView versions or for unusual pages, and the fallback to url covers that.

Tests should pin down four behaviours. With history present, back calls goBack and does not finish. On the first page with a loaded ad, the listener is set before show(), and the activity is not finished until the listener runs. On the first page without an ad, the activity finishes at once. A second press while leaving finishes directly. For recreation, a test should check that a saved and restored instance keeps the current page and its back entry, and that a fresh launch still loads url.

@@ -2,8 +2,11 @@
  * Activity that shows the page whose address arrives in the "url" extra, in a WebView with
  * JavaScript, cookies and zoom on and caching off. OlChromeClient and OlWebViewClient drive the
  * progress bar while pages load. onCreate starts loading backInterstitialAd so it may be ready by
- * the time of a back press. onBackPressed shows that ad if it is loaded, clears the view's history
- * and cache, and registers a close listener that finishes the activity.
+ * the time the user leaves. The back key first walks back through the pages visited inside the
+ * WebView and only leaves from the first one. Leaving clears the view's history and cache and, if
+ * backInterstitialAd is loaded, shows it and finishes once it closes; otherwise the activity
+ * finishes at once. The WebView's pages and history survive a configuration change such as a
+ * rotation, so the back key still has somewhere to go afterwards.
  */
 package com.bririvan.result2019;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,17 @@
 	public Timer timer;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own state.
+	 */
+	private static final String STATE_WEB_VIEW = "ol_web_view_state";
+	
+	/**
+	 * Set once leavePage has run, so further back presses do not clear the view or show the ad
+	 * again while the activity is on its way out.
+	 */
+	private boolean leaving;
+	
+	/**
 	 * This needs onCreate to have assigned interstitialAd first.
 	 */
 	public static void showInterstitial(OL webActivity) {
@@ -44,23 +59,43 @@
 	
 	public InterstitialAd interstitialAd;
 	/**
-	 * Loaded once in onCreate; onBackPressed shows it only when isLoaded returns true.
+	 * Loaded once in onCreate; leavePage shows it only when isLoaded returns true.
 	 */
 	public InterstitialAd backInterstitialAd;
 
 	@Override
 	public void onBackPressed() 
 	{
-		if (backInterstitialAd.isLoaded()) 
-		{
-			backInterstitialAd.show();
-		}
+		// Once leavePage has run, either the ad is up and its close listener will finish, or the ad
+		// could not be shown. A further press finishes directly so the user is never stuck here.
+		if (leaving)
+		{
+			finish();
+			return;
+		}
+		
+		// Walk back through the pages visited inside the WebView before leaving the activity.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
+		leavePage();
+	}
+	
+	/**
+	 * Leaves the activity from the first page of the WebView's history. When backInterstitialAd is
+	 * loaded, its close listener is set before show(); OlInterstitialCloseListener calls
+	 * showInterstitial and then finish once the ad closes, so the activity stays under the ad until
+	 * then. Without a loaded ad the activity leaves at once.
+	 */
+	public void leavePage()
+	{
+		leaving = true;
 		
 		webView.clearHistory();
 		webView.clearCache(true);
-		// This is set after show(). When the ad closes, OlInterstitialCloseListener calls
-		// showInterstitial and then finish.
-		backInterstitialAd.setAdListener(new app.listeners.OlInterstitialCloseListener(OL.this));
 		
 		// Guarded because timer may be null. cancel stops its scheduled tasks and purge drops the
 		// cancelled ones from its queue.
@@ -70,8 +105,14 @@
 			timer.purge();
 		}
 		
+		if (backInterstitialAd.isLoaded()) 
+		{
+			backInterstitialAd.setAdListener(new app.listeners.OlInterstitialCloseListener(OL.this));
+			backInterstitialAd.show();
+			return;
+		}
+		
 		super.onBackPressed();
-		
 	}
 
 
@@ -107,7 +148,22 @@
 		// later call wins.
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
-		webView.loadUrl(url);
+		// After a configuration change such as a rotation, bring back the pages visited so far
+		// instead of starting again from url. Without saved state, or if the WebView cannot restore
+		// it, url is loaded as before.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null)
+			{
+				restoredHistory = webView.restoreState(webViewState);
+			}
+		}
+		if (restoredHistory == null)
+		{
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new OlChromeClient(this));
 		webView.setWebViewClient(new OlWebViewClient(this));
 		
@@ -122,6 +178,22 @@
 
 	}
 
+    /*---------------------------- [ On Save Instance State ] ---------------------------- */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history and current page so onCreate can restore them. Nothing is
+		// kept once the user is leaving, as the history has already been cleared.
+		if (!leaving)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
     /*---------------------------- [ On Resume ] ---------------------------- */
 
 	@Override
